The selected extras text on a journey leg repeats a name for every extra that shares it, so a leg with two seats and a meal reads "Seat, Seat, Meal". Show each name once, in order of first appearance, with the quantity in front when there is more than one, as in "2 × Seat, Meal". The end of the text is also wrong whenever the translated list separator is not exactly two characters long: it loses part of the last name or keeps part of a separator. Legs without extras must still show no extras text.

The extras text is built in formatSelectedExtras. A null or empty list gives null, and otherwise the method walks the list, appends each extra's name plus the string behind languageSeparatorRes, and finally deletes the last two characters of the builder. Two things go wrong there, and both live in the same dozen lines, so I want to settle them together.

The first is repetition. The loop has no notion of having seen a name before, so a list of Seat, Seat, Meal gives "Seat, Seat, Meal" when the separator is a comma and a space. Repeated names probably come from several passengers choosing the same thing, though where the list is filled still has to be checked. Whatever the source, a traveller has to count words to learn how many seats are booked, and the text grows with every repeat.

The second is the fixed cut at the end. The deletion of two characters is right only if the separator has exactly two. The separator is a string resource, which exists so that languages can differ. With a one-character separator such as an ideographic comma, Seat and Meal first become "Seat、Meal、", and removing two characters leaves "Seat、Mea". With a three-character separator such as a slash with a space on each side, the text ends in a stray space.

That second fault is easy to trigger by accident. Android trims unquoted whitespace at the ends of a string resource, so a translation that loses its quotes turns a comma and a space into a bare comma, and the last name loses its final letter. The mapper should not depend on the length of a string that translators control.

For the repeats I count extras by name before writing anything. countExtrasByName returns a LinkedHashMap from name to quantity. The linked variant matters, because a plain HashMap gives no promise about order and the list would shuffle between legs. With insertion order, each name keeps the place where it first occurs, so a leg whose names are all different still lists them in the order it does now.

One consequence deserves stating plainly: repeats that are not neighbours are pulled together. Seat, Meal, Seat gives "Seat, Meal, Seat" today and gives "2 × Seat, Meal" afterwards. Merging only adjacent repeats would keep the original sequence, but the traveller would again have to add up quantities from two places, which is the very thing I want to remove.

Grouping uses the name exactly as the extra carries it. I do not trim or fold case, since two names that differ on screen may well be different products, and the mapper has no basis for deciding otherwise. Two extras that differ in some other property but share a name do merge, which is right for this text, because the name is all it ever shows of them.

For the quantity I put the number and a multiplication sign in front of the name, as in "2 × Seat". A translated phrase with a placeholder would be the alternative, but it needs a new resource in every language for something a sign already says. The sign with its surrounding spaces becomes a constant next to languageSeparatorRes, open to tests in the same way the resource ids are. I write it as a Unicode escape so the source file's encoding cannot affect it. A quantity of one shows the bare name, because "1 × Meal" only adds noise.

For the separator I write it between entries instead of after each one. A prefix starts out empty and becomes the separator once the first entry is written, so nothing has to be cut off at the end and the length stops mattering. I could instead delete separator.length() characters, which also gives the right result, but that still writes text in order to remove it. Checking whether the builder is empty would be another option, yet it would skip a separator after an empty first name, and the prefix avoids that special case.

Going through the examples with a comma and a space as separator: Seat, Seat, Meal counts to Seat 2 and Meal 1, so the result is "2 × Seat, Meal" instead of "Seat, Seat, Meal". Seat and Meal alone give "Seat, Meal" both now and afterwards. With the ideographic comma the same two extras go from "Seat、Mea" to "Seat、Meal". A single Seat gives "Seat", and the separator never reaches the text.

The counting uses get and put on the map. Map.merge would be shorter, but on Android it only exists from API level 24 unless the build desugars it, and String.join has a similar limit at 26. I would rather not tie a small text helper to the minimum platform version. The plain form is two lines and reads clearly. A null name, should one ever arrive, is still handled as it is today: LinkedHashMap accepts a null key, and appending it to the builder writes the same word "null" as the present loop.

The rest of the contract stays put. formatSelectedExtras still takes the leg and still returns null for a null or empty list, so a leg without extras keeps having no text. EuJourneyInfoModelMapper calls toLegModel with the leg and a single-leg flag, and neither that call nor the injected constructor has to change. The separator is now looked up once per leg instead of once per extra, which could matter only to a test that counts those lookups.

The comment at the top of the class describes the extras text in general terms, so I extend it with the grouping rule. Someone comparing the displayed text with the list on the leg should learn there that the number of entries may be smaller than the number of extras. The old comments about the trailing separator go away with the code they explain.

Tests should pin the visible strings through toLegModel: all names different, a repeated name next to its twin, a repeated name with another between, a single extra, and null and empty lists giving null. The separator deserves its own cases with one, two and three characters, each checking that the last name is complete and that nothing follows it. A quantity of three is worth one case as well, so that the counter is shown to go on past the first repeat.

@@ -2,7 +2,9 @@
  * Converts one JourneyLegDomain into the LegModel that the journey info list shows for a leg.
  * toLegModel is the only public entry besides a test hook. It looks up origin and destination
  * stations, formats times and durations through the instant formatter, and builds optional texts
- * for boarding early and for selected extras. The real-time link flag combines a carrier check
+ * for boarding early and for selected extras. Extras that share a name are shown once, with their
+ * quantity in front of the name, so the text can have fewer entries than the leg has extras.
+ * The real-time link flag combines a carrier check
  * with the transport mode and leg count. The disruption flag depends on an A/B test switch.
  */
 package com.norladex.one_platform.journey_info.eu.model;
@@ -25,7 +27,9 @@
 import com.norladex.types.Enums;
 import com.norladex.vos.stations.StationItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +45,14 @@
 	@VisibleForTesting
 	@StringRes
 	public static final int languageSeparatorRes = R.string.language_separator;
+
+	/**
+	 * Multiplication sign between the quantity and the name of an extra that occurs more than once
+	 * on a leg. It is a sign and not a word, so it needs no translation.
+	 */
+	@VisibleForTesting
+	public static final String extraQuantitySign = " \u00d7 ";
+
 	@NonNull
 	private final IStationsProvider stationsProvider;
 	@NonNull
@@ -89,9 +101,33 @@
 	}
 
 	@NonNull
+	private Map<String, Integer> countExtrasByName(@NonNull List<SelectedExtraDomain> selectedExtras) {
+		// The linked map keeps each name at the place where it first occurs; e.g. extras A, B, A
+		// give A with quantity 2, then B with quantity 1.
+		Map<String, Integer> quantities = new LinkedHashMap<>();
+		for (SelectedExtraDomain selectedExtra : selectedExtras) {
+			// Names are compared exactly as they are shown, without trimming or case folding.
+			String name = selectedExtra.getName();
+			Integer quantity = quantities.get(name);
+			quantities.put(name, quantity == null ? 1 : quantity + 1);
+		}
+		return quantities;
+	}
+
+	@NonNull
 	private String resolveOriginName(@Nullable StationItem stationForThisLeg, @NonNull JourneyLegDomain leg) {
 		// Same fallback rule as the destination name, applied to the origin station.
 		return stationForThisLeg != null && stationForThisLeg.getName() != null ? stationForThisLeg.getName() : leg.getOrigin().getStationName();
+	}
+
+	@NonNull
+	private String describeExtra(@NonNull String name, int quantity) {
+		// An extra that occurs once shows its bare name; a quantity is only put in front of the
+		// name when there is more than one.
+		if (quantity > 1) {
+			return quantity + extraQuantitySign + name;
+		}
+		return name;
 	}
 
 	@NonNull
@@ -108,18 +144,19 @@
 		List<SelectedExtraDomain> selectedExtras = leg.getSelectedExtras();
 		if (selectedExtras == null || selectedExtras.isEmpty()) {
 			return null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			for (SelectedExtraDomain selectedExtra : leg.getSelectedExtras()) {
-				// Appends each extra's name followed by the separator string, so the text ends
-				// with one separator after the last name.
-				builder.append(selectedExtra.getName()).append(stringResource.getStringFromId(languageSeparatorRes));
-			}
-			// Removes the last two characters to drop that trailing separator; e.g. extras A and B
-			// give A, separator, B.
-			builder.delete(builder.length() - 2, builder.length());
-			return builder.toString();
 		}
+
+		// The separator is a translated string of any length, so it is only written between two
+		// entries and nothing has to be cut off at the end.
+		String separator = stringResource.getStringFromId(languageSeparatorRes);
+		StringBuilder builder = new StringBuilder();
+		String prefix = "";
+		for (Map.Entry<String, Integer> extra : countExtrasByName(selectedExtras).entrySet()) {
+			builder.append(prefix).append(describeExtra(extra.getKey(), extra.getValue()));
+			// Empty for the first entry only; every later entry starts with the separator.
+			prefix = separator;
+		}
+		return builder.toString();
 	}
 
 	@NonNull
